When a registry creation attempt finishes while the fragment has no manager, its outcome is lost. The error dialog never opens, or the newly created item is never shown, and the user returns to a creation screen that says nothing about what happened. An error or a move to the details that arrives at such a moment should be kept, and the screen should be able to ask the router for it once a manager is available again. Only the latest outcome matters, and it must be delivered at most once. With a manager present, both actions should behave as they do now.

Both showError and navigateToDetails fetch the manager from the fragment and do all their work inside a null check. If the manager is null, the method returns and nothing records that it was called. The header comment says as much: most methods do nothing when it is null. For a tap that is harmless, because the user can tap again. These two calls are different. They most likely report the end of a creation request, and that can finish at any time, including while the fragment is detached.

The cost of the silent return is uneven. If an error is dropped, the user sees a form that simply did not react. If the move to details is dropped, the registry probably exists already, yet the creation screen is still there and invites a second attempt. The router is the one place that knows both what should have happened and that it could not happen, so I want the memory to live here instead of asking each caller to check for a manager first.

The shape I settle on is a small private interface, Outcome, with a single deliver method that takes a manager, plus one heldOutcome field. showError and navigateToDetails each wrap their existing body in an Outcome and pass it to a private deliverOrHold. That method reads the manager from the fragment. If there is one, it runs the outcome immediately; otherwise it stores it. A public deliverHeldOutcome puts whatever is stored through the same path again.

I considered storing plain data instead, say a nullable title and an id. That needs a marker for which of the two is set, and a second copy of the dialog and navigation steps for the late case. Wrapping the body keeps one version of each, so the late path cannot drift from the immediate one. I write anonymous classes instead of lambdas because I cannot tell from this code which language level the module builds with. That is also why title and id become final parameters, which makes no difference to anyone calling the methods.

A queue is the other obvious option, and I think it is wrong here. navigateToDetails pops the creation screen before it opens the item, so replaying an old error beside it would put a dialog about a failed attempt over a successful one. A single slot where the newest outcome wins matches what the user needs to know. For the same reason, deliverOrHold clears the slot whenever it finds a manager, even if the outcome in hand came in directly. Otherwise an old error could surface after a newer result had already been shown.

Take navigateToDetails(42) with a null manager. Today the check fails, the method returns, and the 42 is gone. With the new lines the outcome carrying 42 sits in heldOutcome. When deliverHeldOutcome is called and the fragment has a manager, the slot is emptied, popBackStack runs, and the shim receives that manager and 42. If the manager is still null at that point, the outcome goes back into the slot and a later call can try again.

Now take showError("Name is required") followed by navigateToDetails(42), both without a manager. Today neither leaves a trace. Under the new lines the second replaces the first, so the next successful deliverHeldOutcome opens item 42 and no dialog appears. With a manager present from the start, showError still builds the dialog from registry_create_error and the title, hides the negative button and shows it within the same call, so the ordinary path looks the same to the user.

The slot is emptied before the outcome runs, not after. Delivering an outcome pops a screen or opens a dialog, and either could conceivably lead back into the router. Clearing first means a nested deliverHeldOutcome finds nothing and cannot deliver the same result twice. The Outcome receives the manager as an argument and never captures one, so a held result cannot act on a manager the fragment has since let go of. The error string is also looked up at delivery time, not when the error arrives.

There are limits I accept. The held outcome is in memory only, so it does not survive the process or a new router instance. I add no locking, since these calls probably all come from the main thread. More importantly, nothing is delivered late until the screen calls deliverHeldOutcome, most naturally when it becomes active again. The method sits on the class and not on RegistryCreationRouter2, so whoever wires it up needs the concrete type or has to extend that interface. The header comment also has to change, since it would otherwise still claim these two do nothing without a manager.

Tests should pin down the held cases with a fragment whose manager is null at first and present later: each outcome is delivered once, a second deliverHeldOutcome does nothing, a newer outcome replaces an older one, and a direct delivery discards a held error. One more should check that popBackStack still comes before onItemClicked, both immediately and late, and another that deliverHeldOutcome on a fresh router is harmless.

@@ -1,6 +1,8 @@
 /*
  * Carries out screen actions for registry creation through the fragment's manager. Each call reads
- * the manager from the fragment at that moment, and most methods do nothing when it is null.
+ * the manager from the fragment at that moment. While it is null, navigateHome and callPhone do
+ * nothing, whereas showError and navigateToDetails keep their outcome, the latest one only, until
+ * deliverHeldOutcome is called with a manager present.
  * showError opens a message dialog, and showAddressPicker records a tracking event before handing
  * off to the shim. navigateToDetails leaves this screen before opening the chosen item.
  */
@@ -18,11 +20,19 @@
 
 public class RegistryCreationRouter implements RegistryCreationRouter2 {
 
+    // The visible end of a creation attempt, which needs a manager to be shown.
+    private interface Outcome {
+        void deliver(EldazaFragmentManager manager);
+    }
+
     private final RegistryCreationFragment fragment;
     private final RegistryCreationTracker2 tracker;
     private final StoreUrls universalLinkGenerator;
     private final Resources resources;
     private final RegistryItemCallbacks shim;
+
+    // The latest outcome that arrived while the fragment had no manager, or null.
+    private Outcome heldOutcome;
 
     public RegistryCreationRouter(RegistryCreationFragment createFragment,
                                   RegistryCreationTracker2 tracker,
@@ -34,6 +44,16 @@
         this.universalLinkGenerator = universalLinkGenerator;
         this.resources = resources;
         this.shim = shim;
+    }
+
+    /**
+     * Delivers the outcome that arrived while the fragment had no manager, if there is one. It stays
+     * held when the manager is still missing. The screen calls this when it becomes active again.
+     */
+    public void deliverHeldOutcome() {
+        if (null != heldOutcome) {
+            deliverOrHold(heldOutcome);
+        }
     }
 
 
@@ -55,15 +75,17 @@
     }
 
     @Override
-    public void showError(String title) {
-        // The dialog is built from a fixed string resource and the given text, and hideNegative is
-        // called before build so the dialog shows without its negative button.
-        if (fragment.getEldazaFragmentManager() != null) {
-            EldazaFragmentManager manager = fragment.getEldazaFragmentManager();
-            MessageDialogFragment.Builder dialogBuilder = new MessageDialogFragment.Builder(resources.getString(R.string.registry_create_error), title);
-            dialogBuilder.hideNegative();
-            manager.showDialogCallback(dialogBuilder.build());
-        }
+    public void showError(final String title) {
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver(EldazaFragmentManager manager) {
+                // The dialog is built from a fixed string resource and the given text, and
+                // hideNegative is called before build so the dialog shows without its negative button.
+                MessageDialogFragment.Builder dialogBuilder = new MessageDialogFragment.Builder(resources.getString(R.string.registry_create_error), title);
+                dialogBuilder.hideNegative();
+                manager.showDialogCallback(dialogBuilder.build());
+            }
+        });
     }
 
     @Override
@@ -75,12 +97,25 @@
     }
 
     @Override
-    public void navigateToDetails(int id) {
+    public void navigateToDetails(final int id) {
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver(EldazaFragmentManager manager) {
+                // The creation screen is popped before the shim opens the item with this id.
+                manager.popBackStack();
+                shim.onItemClicked(manager, id);
+            }
+        });
+    }
+
+    private void deliverOrHold(Outcome outcome) {
         EldazaFragmentManager manager = fragment.getEldazaFragmentManager();
         if (null != manager) {
-            // The creation screen is popped before the shim opens the item with this id.
-            manager.popBackStack();
-            shim.onItemClicked(manager, id);
+            // Cleared first, so nothing is delivered twice or after a newer outcome.
+            heldOutcome = null;
+            outcome.deliver(manager);
+        } else {
+            heldOutcome = outcome;
         }
     }
 
